The automatic country detection in updateCountry is hard to follow. A simple order of preference (SIM, then network, then locale, then "NN") is spread over several mutable placeholders and an unevenly indented if/else ladder, and a stored country is read even when it is then thrown away. Make the order of preference readable at a glance, with the same country chosen and stored in every case.

updateCountry has two independent paths. With uManual set, it takes the country already stored in uCountry and works out the calling code for it. Otherwise it detects a country from the telephony manager and the locale. The present code serves both paths from one pool of variables declared at the top: userCountry starts as "nn" and is overwritten from the settings at once, while userCountryPhone, userCountryNetwork, countryLocale and userCountryNew all start empty and matter only to detection. On the automatic path the stored country is read and then replaced by userCountryNew without being used.

The detection itself is a pick of the first non-empty value. Each source is copied into its own variable, uppercased, and then compared with the empty string in a ladder whose final else lines up with the first if rather than with the branch it belongs to. A reader has to trace four variables to confirm a rule that fits in one sentence. I want the sources in one ordered list, with the first that is neither null nor empty taken, uppercased, and "NN" used when none qualifies. Tidying only the ladder's indentation would leave the placeholders in place, and a chain of elvis operators alone would be wrong, because an empty string is not null and would win over a usable later source.

Uppercasing after the pick instead of before it cannot change the winner, since uppercasing a non-empty string never makes it empty. With SIM "de", network "fr" and locale country "US", the present code fills all three variables and the ladder takes "DE"; the list form picks "de" first and uppercases it to "DE". With an empty SIM value, a null network value and locale "US", the present code leaves the first two variables empty and reaches "US"; the new code skips both entries and also gives "US". If all three are empty, both give "NN". I type the list elements as nullable strings, because the present null checks treat the telephony values as possibly null and that tolerance has to survive.

The manual path keeps its read of uCountry with the "nn" default, but the read moves inside that branch, next to its only use. Each branch can then declare its own userCountry and phoneCountryPrefix as val, and neither variable is shared between them. The keys, the log line and the value handed to the uCountry write do not change, and the method still takes no arguments and returns nothing, so no caller has anything to adapt.

A test should pin down the order: SIM over network, network over locale, null and empty treated alike, lower-case input stored in upper case, and "NN" when no source answers. One more case should set uManual with a stored country that differs from the SIM and check that the stored one is kept.

@@ -737,40 +737,26 @@
     fun updateCountry() {
         val context : Context = context!!
 
-        var userCountry = "nn"
-        var userCountryPhone = ""
-        var userCountryNetwork = ""
-        var countryLocale = ""
-        var phoneCountryPrefix: String?
         var settings_country: SharedPreferences? = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
         var countryManual = settings_country?.getBoolean("uManual", false) ?: false
-        userCountry = settings_country?.getString("uCountry", "nn") ?: "nn"
-
-        var userCountryNew = ""
 
         if (countryManual) {
-            phoneCountryPrefix = regionToCallingCode(userCountry)
+            val userCountry = settings_country?.getString("uCountry", "nn") ?: "nn"
+            val phoneCountryPrefix = regionToCallingCode(userCountry)
 
             settings_country?.edit()?.putString("uCode", phoneCountryPrefix)?.apply()
         } else {
 
             val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // check sim country
-            if (telephonyManager.simCountryIso != null) userCountryPhone = telephonyManager.simCountryIso.uppercase()
-            // check register country
-            if (telephonyManager.networkCountryIso != null) userCountryNetwork = telephonyManager.networkCountryIso.uppercase()
-            // check locale
-            countryLocale = Locale.getDefault().getCountry().uppercase()
-
-            // The first non-empty source wins, so a SIM country outranks a roaming network
-            // country.
-            if (userCountryPhone != "") userCountryNew = userCountryPhone
-              else if  (userCountryNetwork != "") userCountryNew = userCountryNetwork
-                    else if (countryLocale != "") userCountryNew = countryLocale
-            else userCountryNew = "NN"
-
-            userCountry = userCountryNew
-            phoneCountryPrefix = regionToCallingCode(userCountry)
+            // The first non-empty source wins: SIM, then network registration, then locale, so a
+            // SIM country outranks a roaming network country.
+            val countrySources = listOf<String?>(
+                telephonyManager.simCountryIso,
+                telephonyManager.networkCountryIso,
+                Locale.getDefault().getCountry()
+            )
+            val userCountry = countrySources.firstOrNull { !it.isNullOrEmpty() }?.uppercase() ?: "NN"
+            val phoneCountryPrefix = regionToCallingCode(userCountry)
             Log.d("ccaaaaa", "cc " + userCountry + " " + phoneCountryPrefix   )
             val editor = settings_country?.edit()
             editor?.putString("uCountry", userCountry)
